Picking a new profile photo starts an ffmpeg compression that runs in the background, and the screen gives no sign of it. While it runs, Save is still accepted. A user who already has a photo URL can tap Save at that point, and the upload then carries an output file that may be empty or only half written. A second tap on Save while a request is in flight also sends the update twice. Compression failures pass silently too.

While a photo is being prepared or a save is running, Save should visibly look unavailable. Tapping it should explain why nothing happens. Picking another photo during compression should be refused. A failed compression should tell the user to choose another photo.

When a photo comes back from the gallery, onActivityResult creates an empty temp jpg with createTempFile and stores it in compressedImageFileName straight away. It then builds the ffmpeg command and calls compressImage. The result arrives later through callNotifyImageCompressed or callNotifyImageCompressFailed. Between those two moments the field already points at a file that ffmpeg has not finished writing. Nothing in the activity records that a compression is running.

updateProfile only checks that the trimmed bio and name are non-empty and that userProfileUrl is non-null. For a user whose account already had a photo, onCreate seeds userProfileUrl from getProfilePhotoUrl, so that check passes from the start. Take that user: they pick a 1080x1920 photo and tap Save before ffmpeg finishes its 405x720 output. Today compressedImageFileName is non-null, so imageRequestBody and the "multipart_image" part are built from the temp file, which still has zero or partial bytes. The server receives a broken image. With the new lines, the same tap shows "Please wait, the photo is still being prepared" and sends no request. Once callNotifyImageCompressed arrives, Save works as before and uploads the finished file.

The second gap is the save itself. After enqueue nothing stops another tap, and each tap builds fresh RequestBody objects and enqueues a new call. For the same user with no new photo, two quick taps send two identical updates today. With the new lines the second tap only shows "Saving profile, please wait".

I am tracking this with two boolean fields on the activity, isCompressingImage and isSavingProfile, rather than inferring state from the existing fields. compressedImageFileName is non-null both during and after a successful compression, so it cannot tell the two apart. userProfileUrl is non-null before any pick for users with an existing photo. Reusing either would mean changing what they already mean to updateProfile, and the comments on both document those meanings. Separate flags leave them untouched.

For the visible part I am dimming the save label with setAlpha through a small helper, refreshSaveButtonState, instead of calling setEnabled(false). A disabled view does not dispatch clicks, so the user would tap a dead label with no explanation. Keeping it clickable lets onClick explain the refusal with a toast. The helper derives the alpha from both flags, so whichever of them clears last restores full opacity.

The flags are set and cleared in these places:
- isCompressingImage goes true right before compressImage, after the temp file exists and the library load has been requested. The IOException path from createTempFile never starts ffmpeg, so it never sets the flag.
- Both compression callbacks clear isCompressingImage first thing. callNotifyImageCompressFailed also gains a toast asking for another photo, because today the user only finds out when the preview never changes.
- isSavingProfile goes true just before enqueue, after the input check. A refused input therefore does not leave the screen stuck in the saving state.
- onResponse and onFailure both clear isSavingProfile at their top.

The non-2xx branch with an unreadable body calls onFailure from inside onResponse, so the reset runs twice on that path. That is harmless because it only writes false and recomputes the alpha. On success the screen finishes anyway. On every failure toast the flag is already clear, which makes the existing comment "the user is told and can save again" accurate.

The gallery click also checks isCompressingImage. A second pick during a running compression would create another temp file and overwrite compressedImageFileName while the first ffmpeg run is still going. The first run's completion callback would then show and accept a file that is not finished. Refusing the pick until the callback arrives avoids that race. Cancel is left alone, so the user can always leave the screen.

Threading matters here. callNotifyImageCompressed already calls setImageURI on the image view, so the compression callbacks probably arrive on the main thread. Retrofit delivers enqueue callbacks there as well, as the comment on updateProfile says. The flags are therefore read and written on one thread and need no synchronisation. One risk remains: if the compression helper ever fails without calling either callback, for example when the library cannot load, isCompressingImage would stay true. That still has to be checked in FFmpegCompressImage. Leaving the screen and returning starts a new activity with the flags false, so the user is not trapped.

A test should pin these cases down:
- After a pick result, with compression not yet reported, a tap on Save enqueues nothing and the save label's alpha is 0.5.
- After callNotifyImageCompressed, Save proceeds and the alpha is back to 1.
- After callNotifyImageCompressFailed, the new toast shows and compressedImageFileName is null, as before.
- A second Save tap before the first response sends no second call.
- After onFailure, a further tap sends again.

@@ -67,6 +67,13 @@
      * failure; null means the upload carries no image part.
      */
     File compressedImageFileName;
+    /**
+     * True from the moment ffmpeg is started until one of the compression callbacks arrives; a
+     * save or a new pick is refused meanwhile, because the temp file may still be incomplete.
+     */
+    boolean isCompressingImage=false;
+    /** True while an update request is in flight, so a second tap does not send it again. */
+    boolean isSavingProfile=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,12 @@
 
             case R.id.iv_change_profile_photo:
             case R.id.tv_edit_profile_photo:
+                // A second pick during compression would replace the temp file the running
+                // ffmpeg command still writes to.
+                if(isCompressingImage){
+                    Toast.makeText(context,"Please wait, the photo is still being prepared",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The pick result comes back to onActivityResult under request code 100.
                 Intent intentOpenGellery=new Intent(Intent.ACTION_PICK);
                 intentOpenGellery.setType("image/*");
@@ -123,6 +136,15 @@
                break;
 
             case R.id.tv_save_profile_changes:
+                     // The compressed file is not complete until a compression callback arrives.
+                     if(isCompressingImage){
+                         Toast.makeText(context,"Please wait, the photo is still being prepared",Toast.LENGTH_SHORT).show();
+                         break;
+                     }
+                     if(isSavingProfile){
+                         Toast.makeText(context,"Saving profile, please wait",Toast.LENGTH_SHORT).show();
+                         break;
+                     }
                      // Both values are trimmed, so a name or bio made only of spaces counts as
                      // empty and is refused.
                      updateProfile(etChangeDescription.getText().toString().trim(),etChangeName.getText().toString().trim());
@@ -161,10 +183,16 @@
 
             MultipartBody.Part imageFileBody =compressedImageFileName==null ? null : MultipartBody.Part.createFormData("multipart_image", compressedImageFileName.getName(), imageRequestBody);
 
+         // Set only after the inputs passed, so a refused save never leaves the screen busy.
+         isSavingProfile=true;
+         refreshSaveButtonState();
+
          Call<CallVendorRegister> updateProfileCall=apiInterface.updateProfile(userId,imageFileBody,changedUserName,changedshortBio);
          updateProfileCall.enqueue(new Callback<CallVendorRegister>() {
             @Override
             public void onResponse(Call<CallVendorRegister> call, Response<CallVendorRegister> response) {
+                isSavingProfile=false;
+                refreshSaveButtonState();
                 // On a 2xx reply, the success flag in the body decides between closing the screen
                 // and staying with a failure toast.
                 if(response.isSuccessful()){
@@ -199,6 +227,8 @@
 
             @Override
             public void onFailure(Call<CallVendorRegister> call, Throwable t) {
+                isSavingProfile=false;
+                refreshSaveButtonState();
                 // the user is told and can save again
                 Toast.makeText(context,"profile update Failed",Toast.LENGTH_SHORT).show();
             }
@@ -238,6 +268,8 @@
                     FFmpegCompressImage ffmpegCompressImage =new FFmpegCompressImage(context);
                     // The library is loaded before compressImage runs the command.
                     ffmpegCompressImage.loadFFmpegLibrary();
+                    isCompressingImage=true;
+                    refreshSaveButtonState();
                     ffmpegCompressImage.compressImage(cmd);
 
                 } catch (IOException e) {
@@ -321,6 +353,8 @@
 
     @Override
     public void callNotifyImageCompressed() {
+        isCompressingImage=false;
+        refreshSaveButtonState();
         // Shows the compressed file from disk rather than the original gallery image.
         ivChangeProfilePhoto.setImageURI(Uri.fromFile(compressedImageFileName));
         Toast.makeText(context,"if photo not select try another photo from another folder",Toast.LENGTH_LONG).show();
@@ -332,7 +366,19 @@
 
     @Override
     public void callNotifyImageCompressFailed() {
+        isCompressingImage=false;
+        refreshSaveButtonState();
         // The failed output is not uploaded.
         compressedImageFileName=null;
+        Toast.makeText(context,"Photo could not be prepared, try another photo",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the save label while a photo is compressing or a save is in flight. The label stays
+     * clickable so onClick can tell the user why nothing is sent.
+     */
+    private void refreshSaveButtonState() {
+        boolean busy = isCompressingImage || isSavingProfile;
+        tvSaveProfileChanges.setAlpha(busy ? 0.5f : 1f);
     }
 }
